When a brand activation is refused as not allowed, the message tacks the server-reported address onto a new line without checking it. If the reply carries no address, users see the refusal followed by the word "null". If the address is empty or blank, the text ends in a dangling line break. Callers also have to pull the status, expiry and address out of a response one by one just to describe its failure. A response should be able to describe its own failure, and the not-allowed text should show an address line only when there is a real address to show.

Today the static getErrorMessage switches on the status. For NOTALLOWED it concatenates the localized refusal, a "\n" and the ip argument as given. String concatenation in Java turns a null reference into the four letters "null". The address comes from result.ip, which Model.fromJson fills from the body. The constructor maps the body whatever the status is, so a refusal whose body has no ip field very likely leaves that field null. The user then reads the refusal text, a line break and "null". An empty ip gives the refusal plus a trailing line break. An address padded with whitespace is shown padded. None of these is a sensible message, and all of them come from the one concatenation.

The second gap is in how callers use the class. The consultation code builds its message by calling getErrorMessage(response.getStatus(), response.getExpiredDate(), response.getMessage()). It takes three separate pieces from the same object and passes them back into the class that owns them. The response already knows its status (getStatus is probably inherited from BaseResponse, since callers call it on this type), its expiry and its address. It is natural for it to offer the message directly, so the pairing of status with fields lives in one place.

I want to keep the static method exactly as callers use it. The NOTFOUND shortcut passes 0L and "" without having any response at all, so the static form has to stay. The new instance getErrorMessage() only forwards its own getStatus(), getExpiredDate() and getMessage() to the static one, so both forms always agree. Java allows a static and an instance method with the same name as long as the parameter lists differ. The existing three-argument calls still resolve to the static method and compile unchanged.

For the address, I considered fixing getMessage() to return "" when ip is null. That would change what getMessage returns to anyone reading the raw address, and it would not help with blank strings. It is better to decide at the point where the text is assembled. I put that in a small private static helper, withAddress, which returns the refusal alone when the address is null or blank after trimming. Otherwise it returns the refusal, a line break and the trimmed address. NOTALLOWED calls this helper instead of concatenating inline. The helper is private, so nothing outside the class can come to depend on it.

Some examples. With status NOTALLOWED and ip null, the present code returns the refusal string followed by "\nnull". The new code returns the refusal string alone. With ip "", the present result ends in "\n" and the new result has no line break. An address with surrounding spaces currently appears with the spaces. It now appears trimmed on its own line. A non-blank address with no surrounding whitespace yields exactly the same text as before.

Other statuses keep their current behaviour. NOTFOUND and EXCEEDLIMITATION return their strings. EXPIRED still formats expiredDate as epoch milliseconds in the default zone. Unknown statuses still fall to the default branch and return "". The header comment currently says getErrorMessage is static and takes everything as arguments. Once the instance form exists that is no longer the whole story, so I reword it to describe both forms.

A test should pin down four NOTALLOWED cases: ip null, ip "", whitespace-only ip, and a normal address, the last one checked against the old output. It should also check that the instance getErrorMessage() on a parsed response with each status matches the static call fed with that response's own fields.

@@ -1,8 +1,10 @@
 /*
  * Parses a brand activation reply and turns a failed status into user-facing text. The constructor
  * lets BaseResponse parse the body, then maps its json into a Response holding the expiry time and
- * an address. getErrorMessage is static: it takes the status, expiry and address as arguments and
- * picks a localized string for each status.
+ * an address. getErrorMessage comes in two forms: a static one that takes the status, expiry and
+ * address as arguments and picks a localized string for each status, and an instance one that
+ * applies the same choice to this reply's own status and fields. A not-allowed refusal shows the
+ * address on a second line only when there is a non-blank address to show.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeover.kernelctrl.networktaskmanager.response;
 
@@ -36,6 +38,14 @@
         return result.ip;
     }
 
+    /**
+     * Builds the user-facing text for this reply's own status, using the expiry time and address
+     * that came with it. A status with no text of its own yields an empty string.
+     */
+    public String getErrorMessage() {
+        return getErrorMessage(getStatus(), getExpiredDate(), getMessage());
+    }
+
     public static class Response extends Model {
         public long expiredDate;
         public String ip;
@@ -54,10 +64,22 @@
             case EXCEEDLIMITATION:
                 return Globals.getInstance().getString(R.string.consultation_error_exceed_limitation);
             case NOTALLOWED:
-                return Globals.getInstance().getString(R.string.consultation_error_not_allowed) + "\n" + ip;
+                return withAddress(Globals.getInstance().getString(R.string.consultation_error_not_allowed), ip);
             // Any status not listed above yields an empty string.
             default:
                 return "";
         }
     }
+
+    /**
+     * Puts the address on its own line below the refusal text. An address that is missing or only
+     * whitespace adds nothing, so the text never ends in a bare line break or the word null.
+     */
+    private static String withAddress(String text, String ip) {
+        if (ip == null) {
+            return text;
+        }
+        String address = ip.trim();
+        return address.isEmpty() ? text : text + "\n" + address;
+    }
 }
